Synchronizing a widget's stories through pruteStoriesExcept is not atomic. The read, the delete and the write are separate Room calls, so a failure or a cancelled coroutine after the delete leaves the widget without stories that were neither kept nor replaced. Two overlapping synchronizations of the same widget, tag and content type can also leave a mix of both lists. The whole synchronization should either take effect completely or leave the stored stories as they were, and overlapping calls should behave as if one ran after the other. Successful calls must store the same rows as today.

pruteStoriesExcept makes the stored stories of one widget, tag and content type match a given list. It does this with three suspending steps: a CoroutinesRoom.execute call that reads the rows, a second one that runs DeleteStoriesCallable, and then insertStories. The KDoc on the method states plainly that these are three separate Room calls and not one transaction. Each write is atomic on its own, but the operation that the caller asks for is not.

The most harmful gap lies between the delete and the write. When DeleteStoriesCallable returns, its transaction is already committed. If the insert then throws, nothing restores the deleted rows. The same happens if the coroutine is cancelled at that point, because the next CoroutinesRoom.execute call is a suspension point and need not start its work at all.

A concrete case shows this. Suppose ids 1, 2 and 3 are stored, and the new list holds entries equal to rows 1 and 3 plus a new story 4. Today the read returns three rows, notIncluded holds row 2, and the delete commits. If the write of the list then fails, the table holds 1 and 3: story 2 is gone and story 4 never arrives. With one surrounding transaction, the same failure leaves 1, 2 and 3 in place, and the exception still reaches the caller.

It is worse for a story that has merely changed. Matching uses StoryEntity equality, so a stored row 2 that differs from its list entry in a compared field is deleted first and written again from the list. If the write does not happen, a story that the caller wants to keep disappears. An ordinary content update therefore passes through a state in which the story does not exist, and another reader can observe that state.

The second gap lies between the read and the delete. Suppose the table is empty, and one call synchronizes stories 1 and 2 while another synchronizes story 3. Both can read an empty table before either writes, so both compute an empty notIncluded list, and the table ends up with 1, 2 and 3. Neither caller asked for that union. If the read happens inside the same write transaction, the second call reads what the first has committed and removes it, so the result is exactly one of the two lists.

I therefore want the read to be inside the transaction too, not only the delete and the write. Wrapping only the last two steps would solve the lost rows but would still delete on the basis of a stale read. The order inside the transaction stays the same as now: read, compare, delete, write.

The form I choose is one more Callable, SyncStoriesCallable, which pruteStoriesExcept hands to a single CoroutinesRoom.execute call with the transaction flag set to true. It begins a transaction, does the three steps, marks the transaction successful and ends it in a finally block. That is the same pattern that DeleteStoriesCallable and StoriesWriteCallable already follow. It also settles the cancellation problem: once the callable is running there is no suspension point inside it, so it either commits as a whole or rolls back as a whole.

Room's suspending withTransaction would be an alternative, with the three existing calls left inside its block. It would give atomicity as well, but it keeps suspension points in the middle of an open transaction and brings a second transaction style into code that works with callables. The work here is plain blocking database work, so a callable fits it better.

For the delete and the write I reuse the two existing callables by invoking call() on them directly. Both open their own transaction, and Android's SQLite transactions nest on one thread: an inner level that ends successfully commits nothing until the outermost level ends, and an inner level that ends without being marked successful makes the outermost one roll back. The SQL for the delete and the use of widgetInsertAdapter therefore stay in one place each. The constructor of DeleteStoriesCallable must not change, because InsertWidgetTransactionLambda also creates one from a WidgetDao and a list.

The read moves into a private function of the new callable with the same SQL text and the same three bindings. StoryListQuery is already passed to CoroutinesRoom.execute as a callable, so invoking call() on it directly yields the same list, from which I again keep only the story part. I create the query after the transaction has begun, so a failure to begin leaves no acquired query behind. If StoryListQuery opens a transaction itself, that one nests as well.

The edge cases keep their present results. With an empty list, every stored row for that widget, tag and content type is deleted, and the insert adapter still receives the empty list. If all stored rows are in the list, DeleteStoriesCallable gets no ids and returns before it compiles a statement, and the full list is still written. I do not skip the write for unchanged stories, because that would be a different behaviour and nobody needs it for atomicity.

There are two side effects. The comparison of stored rows with the list now runs on Room's transaction executor while the write lock is held, and it calls contains on a list for each stored row. For the number of stories a widget probably has, this is negligible. Also, pruteStoriesExcept no longer goes through the open method insertStories. WidgetDao is a final class that extends StoryRepository, and it probably does not override insertStories, but that has to be checked, because such an override would no longer take part in the synchronization.

Several comments have to follow the code. The file header describes the synchronization and says that writes run in their own transactions, and the method's KDoc states the opposite of what will be true. In the two existing callables, the remarks about endTransaction rolling back describe only the case where the callable owns the outermost transaction. They should say what happens when a caller already has one open, because the new code depends on exactly that.

A test should store rows 1, 2 and 3, make the insert of story 4 fail, for instance with a SQLite trigger that aborts it, and check that the exception surfaces and that all three rows are still there. A second test should run two synchronizations with disjoint lists concurrently and accept only one complete list as the result. Ordinary cases belong there too: a removed story, a changed story, an empty list, and rows of another tag or content type that must remain untouched.

@@ -1,11 +1,12 @@
 /*
  * Gives WidgetDao its story reads and writes, each run through CoroutinesRoom.execute on the
  * database of this object cast to WidgetDao. pruteStoriesExcept synchronizes one widget's stories
- * for a tag and content type. It reads the stored rows, deletes those not in the new list, then
- * writes the list. Reads map rows through StoryListQuery into StoryItemModel values that carry
- * seen and presentation dates from left joins, so a story without those rows still appears. Writes
- * run in their own transactions through the callables below, StoryInsertTask or the additional
- * insert adapter.
+ * for a tag and content type. SyncStoriesCallable reads the stored rows, deletes those not in the
+ * new list and writes the list, all in one transaction, so a failure part way leaves the stored
+ * rows as they were. Reads map rows through StoryListQuery into StoryItemModel values that carry
+ * seen and presentation dates from left joins, so a story without those rows still appears. The
+ * other writes each run in a transaction of their own, through the callables below,
+ * StoryInsertTask or the additional insert adapter.
  */
 package app.stories.dao
 
@@ -20,31 +21,17 @@
 
 abstract class StoryRepository {
     /**
-     * The read, the delete and the write are three separate Room calls, not one transaction.
+     * Makes the stored stories of this widget, tag and content type match the given list. The read,
+     * the delete and the write share one transaction: if any of them throws, the stored stories
+     * stay as they were and the exception reaches the caller.
      */
     open suspend fun pruteStoriesExcept(widgetId: Long, stories: List<StoryEntity>, internalTag: String, contentType: CyteZoWidgetContentType) {
         val rawValue = contentType.rawValue
         // The cast throws ClassCastException unless this is a WidgetDao.
         val storyDao = this as WidgetDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM stories WHERE widgetId=? AND internalTags=? AND contentType=?", 3)
-        query.bindLong(1, widgetId)
-        query.bindString(2, internalTag)
-        query.bindString(3, rawValue)
-        // This read passes false for the transaction flag, and map keeps only the story part of
-        // each joined result.
-        val data: List<StoryEntity> =
-            CoroutinesRoom.execute(storyDao.database, false, CancellationSignal(), StoryListQuery(storyDao, query)).map { it.story }
-        // Stored stories of this widget that are not in the given list
-        val notIncluded = data.filterNot { stories.contains(it) }
-
-        // Example: stored ids 1, 2 and 3 with a list whose entries equal rows 1 and 3 delete row 2
-        // only. Matching uses StoryEntity equality, so a stored row that differs from its list
-        // entry in a compared field is deleted and then written again from the list.
-        CoroutinesRoom.execute(storyDao.database, true, DeleteStoriesCallable(storyDao, notIncluded.map { it.id }))
-
-        // Runs even for an empty list; in that case every stored row for this widget, tag and
-        // content type has already been deleted.
-        insertStories(stories)
+        // A single Room call: there is no suspension point between the delete and the write at
+        // which a cancelled coroutine could stop.
+        CoroutinesRoom.execute(storyDao.database, true, SyncStoriesCallable(storyDao, widgetId, internalTag, rawValue, stories))
     }
 
     /**
@@ -100,7 +87,52 @@
 }
 
 /**
- * Deletes the stories with the given ids, in one transaction.
+ * Makes the stored stories of one widget, tag and content type match the given list, in one
+ * transaction.
+ */
+class SyncStoriesCallable(
+    private val dao: WidgetDao,
+    private val widgetId: Long,
+    private val internalTag: String,
+    private val rawContentType: String,
+    private val stories: List<StoryEntity>
+) : java.util.concurrent.Callable<Unit> {
+    override fun call() {
+        dao.database.beginTransaction()
+        try {
+            // Read inside the transaction, so no other writer can change the rows between this
+            // read and the delete.
+            val notIncluded = readStoredStories().filterNot { stories.contains(it) }
+
+            // Example: stored ids 1, 2 and 3 with a list whose entries equal rows 1 and 3 delete
+            // row 2 only. Matching uses StoryEntity equality, so a stored row that differs from its
+            // list entry in a compared field is deleted and then written again from the list.
+            DeleteStoriesCallable(dao, notIncluded.map { it.id }).call()
+
+            // Runs even for an empty list; in that case every stored row for this widget, tag and
+            // content type has already been deleted.
+            StoriesWriteCallable(dao, stories).call()
+            // The two callables above only nest in this transaction; their changes are committed
+            // by the endTransaction below.
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
+        }
+    }
+
+    private fun readStoredStories(): List<StoryEntity> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM stories WHERE widgetId=? AND internalTags=? AND contentType=?", 3)
+        query.bindLong(1, widgetId)
+        query.bindString(2, internalTag)
+        query.bindString(3, rawContentType)
+        // map keeps only the story part of each result.
+        return StoryListQuery(dao, query).call().map { it.story }
+    }
+}
+
+/**
+ * Deletes the stories with the given ids, in one transaction. If the calling thread already has a
+ * transaction open, the delete becomes part of it.
  */
 class DeleteStoriesCallable(private val dao: WidgetDao, private val ids: List<Long>) : java.util.concurrent.Callable<Unit> {
     override fun call() {
@@ -113,25 +145,26 @@
         try {
             statement.executeUpdateDelete()
             // Reached only if the delete did not throw; otherwise endTransaction rolls the delete
-            // back.
+            // back, or makes the surrounding transaction roll back if there is one.
             dao.database.setTransactionSuccessful()
         } finally {
             dao.database.endTransaction()
-            // The statement is closed after the transaction ends, on success and on failure alike.
+            // The statement is closed after this endTransaction, on success and on failure alike.
             statement.close()
         }
     }
 }
 
 /**
- * Writes the stories, replacing rows with the same key, in one transaction.
+ * Writes the stories, replacing rows with the same key, in one transaction. If the calling thread
+ * already has a transaction open, the write becomes part of it.
  */
 class StoriesWriteCallable(private val dao: WidgetDao, private val stories: List<StoryEntity>) : java.util.concurrent.Callable<Unit> {
     override fun call() {
         dao.database.beginTransaction()
         try {
             // All rows go in one transaction, so if any insert throws, endTransaction rolls back
-            // the whole list.
+            // the whole list, or makes the surrounding transaction roll back if there is one.
             dao.widgetInsertAdapter.insert(stories)
             dao.database.setTransactionSuccessful()
         } finally {
